The input row tells the keyboard to show a Done action, yet pressing Done never submits. The keyboard simply closes and the user still has to reach for the Verify or Submit button. For email, phone and name entry during onboarding, that is an extra tap that feels broken.

Pressing Done should submit exactly as tapping the button does, through the same submit callback. It must not submit while the button is disabled. In that case Done should keep its usual behaviour of closing the keyboard. Recycled rows must not deliver a Done press twice.

Today a full bind sets up the view, applies the stored state and then subscribes to two streams. One is the debounced text changes, which go to textChange. The other is clicks on verifyButton, which go to submitClick. The static setup already gives the field IME_ACTION_DONE, so the keyboard shows a Done key. Nothing listens for that action, though. The TextView falls back to its default handling, which hides the keyboard and does nothing else. The only way to submit is to tap the button.

I want a third subscription in the same bind. It reacts to the Done action and invokes submitClick. RxTextView from rxbinding2 is already in use for text changes, and it offers editorActions with a "handled" predicate. The listener emits the action id and returns true only when that predicate passes. When the predicate fails it returns false and the platform's default handling runs. The new subscription goes into the same CompositeDisposable. That way the clear() at the start of bind and in unbind tears it down with the others, and a recycled holder does not fire submitClick twice for one Done press.

The main design question is how to respect the disabled state. Checking the item's enabled field would read state that update may have changed without a rebind. What the user sees is the button. So I read the button's isEnabled() on the holder's view, the same flag updateDynamicView sets. I put the check inside the handled predicate rather than in the consumer. That gives two outcomes. With the button enabled, Done is consumed and submitClick runs. With it disabled, the predicate returns false, the action is not consumed, and the keyboard closes as it does today. The predicate is called from the editor-action listener on the main thread, so reading the view there is safe. Any action other than IME_ACTION_DONE also returns false and keeps its default behaviour.

An alternative is to call performClick on the button when Done arrives, which would reuse the click stream. That couples the keyboard to a view's click machinery and would also trigger click sounds and accessibility events for a press that never happened. Invoking submitClick directly is clearer and matches what the click consumer does.

A payload bind with "UPDATE" while a full bind is active only calls updateDynamicView and does not resubscribe. The editor-action listener from the last full bind therefore stays in place. Because it reads the button's live enabled flag, a refresh that enables or disables the button takes effect for Done immediately, with no new subscription.

One edge case is timing with the debounce. If the user types and presses Done within 300 ms, textChange has not yet delivered the latest text when submitClick fires. That is the same situation as a quick tap on the button today, so I leave it alone rather than changing how text is delivered. When Done is consumed, the keyboard stays open, because the default hide no longer runs. The controller probably moves on or rebinds after a submit, but that still has to be checked.

Take an email row whose button is disabled because the address is incomplete. Pressing Done today closes the keyboard and submits nothing. With the new lines it behaves the same, since the predicate returns false. Now take the same row with the button enabled. Today Done closes the keyboard and submitClick is never called. With the new lines, submitClick is invoked once and the Done key is consumed.

Besides the new subscription, I need an import for io.reactivex.functions.Predicate. The header comment and the field comment on disposables both describe only text and click subscriptions, so I mend them to mention the Done action. A test should pin down four things. Done with the button enabled calls submitClick exactly once, even after two full binds. Done with the button disabled calls nothing and reports the action as unhandled. Actions other than Done stay unhandled. After unbind, Done no longer reaches submitClick.

@@ -2,8 +2,9 @@
  * Renders an editable onboarding input row in a Groupie list: a text field, a submit button, a
  * footer and an error line. The row is set up once from the static data and refreshed from the
  * state stored by update. Each full bind applies the static setup, then the dynamic state, then
- * subscribes to debounced text changes and button clicks, passing them to the two callbacks given
- * to the constructor. The subscriptions live in one CompositeDisposable that bind and unbind
+ * subscribes to debounced text changes, button clicks and the keyboard's Done action, passing them
+ * to the two callbacks given to the constructor; Done submits only while the button is enabled.
+ * The subscriptions live in one CompositeDisposable that bind and unbind
  * clear, so a recycled view does not keep listeners from an earlier bind. A bind carrying the
  * "UPDATE" payload only reapplies the enabled flag, the error and the cursor state.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,8 @@
     private final Function1<CharSequence, Unit> textChange;
     private final Function0<Unit> submitClick;
     /**
-     * Holds the text and click subscriptions of the current bind; a size of zero tells the payload
-     * bind that no full bind is active.
+     * Holds the text, click and Done action subscriptions of the current bind; a size of zero tells
+     * the payload bind that no full bind is active.
      */
     private final CompositeDisposable disposables;
     private final InputItemStaticData staticData;
@@ -131,6 +133,32 @@
                             }
                         })
         );
+
+        // Pressing Done on the keyboard submits like the verify button, but only while the button
+        // is enabled; otherwise the action is left unhandled and the keyboard closes as usual.
+        this.disposables.add(
+                RxTextView.editorActions((BrabevexCompatEditText) viewHolder.getContainerView().findViewById(R.id.inputField),
+                        new Predicate<Integer>()
+                        {
+                            // Runs on the main thread from the editor action listener, so the
+                            // button's current enabled state can be read directly.
+                            @Override
+                            public final boolean test(final Integer actionId)
+                            {
+                                return actionId == EditorInfo.IME_ACTION_DONE
+                                        && ((Button) viewHolder.getContainerView().findViewById(R.id.verifyButton)).isEnabled();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>()
+                        {
+                            @Override
+                            public final void accept(final Integer actionId)
+                            {
+                                submitClick.invoke();
+                            }
+                        })
+        );
     }
 
     /**
